A create intent for the link editor can prefill the URL, description and memo, but not the title. A caller that already knows the page title has to drop it or fold it into the description. Let callers pass a title through a public extra named EXTRA_PRESET_TITLE. A prefilled title should count as the user's own, and intents without it should behave as today.

The create preset has three inputs today: EXTRA_PRESET_URL, EXTRA_PRESET_DESCRIPTION and EXTRA_PRESET_MEMO. extractCreatePreset reads these and packs them into a CreatePreset, which has no member for a title. A caller that holds a title has no field to send it to. ShareRouterActivity builds an intent for this screen, and its test expects the description extra to be "A page\nWorth reading". That looks like a title and a text joined together, probably because there is no title extra to use.

The gap is in the contract of the intent, so I close it there, with a fourth extra next to the other three and a title member in CreatePreset. I considered splitting the first line off the description and treating it as the title. That would be a guess: a description may legitimately span several lines, and existing callers would suddenly see their text land in a different field. An explicit extra leaves the choice to the caller, and the description is still written exactly as it arrives.

The title needs the same treatment as the description when it is applied. The description goes through setDescriptionText and then raises userEditedDescription, because a preset value should not be replaced by fetched metadata. I do the same with setTitleText and userEditedTitle. The flag has to be set explicitly, since the setter is probably meant to keep programmatic text from counting as user input. The title also sets applied, so a title on its own is enough to mark the preset as applied.

The blank check in extractCreatePreset has to change as well. Take an intent that carries only the title "A page". Under the present lines url, description and memo are all null, so the function returns null and nothing is prefilled. With the title included in the condition, it returns a CreatePreset whose title is "A page", and the title field receives that text. Now take a title of "A page" together with a description of "Worth reading". Today only the description is filled; afterwards each value lands in its own field. A title of only spaces is still treated as absent, both in that check and by the takeIf before the field is written. The two comments that count or list the extras need updating too.

Existing callers notice nothing, because a missing extra gives a null title and the remaining three values are handled as before. ShareRouterActivity keeps sending its combined description until someone decides to move the title over, which is a separate step. A test should launch the editor with only EXTRA_PRESET_TITLE and check the title field, then launch it with title and description together and check that they stay apart. It should also cover a blank title, and it should check that metadata arriving later does not overwrite a preset title.

@@ -53,10 +53,11 @@
         private const val ARG_EDIT_LINK = "arg_edit_link"
         private const val STATE_PRESET_APPLIED = "state_preset_applied"
         /**
-         * Public extras a caller may put on a create intent to prefill URL, description and memo;
-         * they are read only when no edit arguments are present.
+         * Public extras a caller may put on a create intent to prefill URL, title, description and
+         * memo; they are read only when no edit arguments are present.
          */
         const val EXTRA_PRESET_URL = "extra_preset_url"
+        const val EXTRA_PRESET_TITLE = "extra_preset_title"
         const val EXTRA_PRESET_DESCRIPTION = "extra_preset_description"
         const val EXTRA_PRESET_MEMO = "extra_preset_memo"
         /**
@@ -670,6 +671,13 @@
             binding.editUrl.setText(url)
             applied = true
         }
+        preset.title?.takeIf { it.isNotBlank() }?.let { title ->
+            setTitleText(title)
+            // A preset title counts as a user edit too, so the caller's title wins over the
+            // fetched one.
+            userEditedTitle = true
+            applied = true
+        }
         preset.description?.takeIf { it.isNotBlank() }?.let { description ->
             setDescriptionText(description)
             // A preset description counts as a user edit, so fetched metadata does not replace it.
@@ -694,18 +702,24 @@
             return null
         }
         val url = intent.getStringExtra(EXTRA_PRESET_URL)
+        val title = intent.getStringExtra(EXTRA_PRESET_TITLE)
         val description = intent.getStringExtra(EXTRA_PRESET_DESCRIPTION)
         val memo = intent.getStringExtra(EXTRA_PRESET_MEMO)
-        // Returns null when all three extras are missing or blank, so an ordinary create launch
+        // Returns null when all four extras are missing or blank, so an ordinary create launch
         // applies nothing.
-        if (url.isNullOrBlank() && description.isNullOrBlank() && memo.isNullOrBlank()) {
+        if (url.isNullOrBlank() &&
+            title.isNullOrBlank() &&
+            description.isNullOrBlank() &&
+            memo.isNullOrBlank()
+        ) {
             return null
         }
-        return CreatePreset(url = url, description = description, memo = memo)
+        return CreatePreset(url = url, title = title, description = description, memo = memo)
     }
 
     private data class CreatePreset(
         val url: String?,
+        val title: String?,
         val description: String?,
         val memo: String?
     )
